Tapping a row in the list of users a device is shared with cancels that user's share at once. There is no question first, so a slip of the finger while scrolling takes the device away from someone.

A tap should first open a dialog that names the device serial and the user, with OK and Cancel. Only OK may send the request; Cancel or the back key must leave everything as it is. Quick repeated taps should give one question, not several. An open question must not outlive the screen, and it must never act on a different user than the one it names.

The click listener on each row does the whole job in one go today. It puts the user name and the serial into fbConnect, calls sendPostRequest with 1004 and 3, and only then stores currentPosition and opens the progress dialog. By the time anything appears on screen, the request has already been handed over. The progress dialog is cancelable, but dismissing it only hides the spinner, because nothing in that listener withdraws the request.

That is a poor fit for what the action means. The rows fill a list that people scroll and read, and the tap is the most casual gesture there is. Undoing a mistake probably means going back to wherever sharing is set up and entering the user again. A question between the tap and the request costs one extra touch for someone who means it and saves everyone else.

Take a list of user1, user2 and user3 on a device with serial SN100. Under the present listener, a tap on the second row sets the username to user2 and the serial to SN100, sends the request, and sets currentPosition to 1. With the new behaviour the same tap only opens a dialog whose message holds SN100 and user2. Cancel leaves fbConnect untouched and currentPosition at its old value. OK runs the same three calls with the same values, then sets currentPosition to 1 and shows the spinner.

I considered moving the action to a long press. It would avoid a dialog, but it hides the only thing a row does and would surprise anyone used to tapping. A two-tap scheme with a highlighted row has the same weakness, since nothing explains why the first tap appears to do so little. A dialog states what is about to be touched, and the platform's AlertDialog sits naturally beside the ProgressDialog already in use here.

The wording needs some thought because this class draws its texts from string resources. I do not want to hard-code a sentence in one language, and I do not want to depend on a resource name that may not exist. So the message joins the existing device and already_shared_to_user strings with the serial and the name, while the title and the buttons come from the platform, with a delete icon to signal what OK leads to. A dedicated question text would be clearer still and can replace the message later without touching the flow.

The request itself goes into a method of its own, cancelShare, which keeps the present order: send first, then store the position and the dialog. The handler reads currentPosition when the reply arrives, so the moment it is written matters. It now happens on confirmation instead of on the tap, which means that opening a question and backing out no longer disturbs the index belonging to a request already under way.

The question also introduces a gap in time that did not exist before. Because the spinner can be dismissed, someone can confirm user1, back out of the spinner, and tap user3 while the first reply is outstanding. If that reply succeeds while the question is open, the handler removes index 0 and user3 moves from 2 to 1. A dialog that remembered index 2 would then point past the end of the list, and in a longer list it would point at someone else.

For that reason the dialog carries the user name and not the row index. On OK, cancelShare looks the name up in dataList with indexOf, so in the case above it finds 1 and removes the right row later. If the name is gone, because the earlier reply was for that very user, indexOf gives -1 and the method returns without sending anything. If a list held the same name twice, the first match would be used; both rows read the same and the request carries only the name, so I see no harm in that.

Repeated taps are the next case. Two fast touches can both reach the list before the dialog window takes over, and each would build its own dialog. Keeping the dialog in a field and returning early while isShowing is true leaves a single question. The field also gives the screen a handle for cleaning up, so that onDestroy can dismiss a question still open when the activity is recreated or closes. Without that the dialog's window would leak.

One thing I deliberately leave alone. If a second cancellation is confirmed while an earlier one is still unanswered, currentPosition is overwritten and the first reply is applied to the second index. The present listener has the same property, and a proper cure would tie each reply to its request, which is a separate piece of work. The question narrows the window a little, but I do not claim it closes it.

Two comments stop being true and have to follow. The class description says a share is cancelled when a row is tapped and that a tap fills the FansBoxHttpConnect instance; it must describe the question and the OK button. The remark in the success branch says currentPosition is saved by the row tap, and it has to speak of the confirmed request. The removal itself and the success toast after it stay as they are, as do the message number and the request type.

A test should pin down that a tap alone results in no sendPostRequest call, that Cancel and the back key also result in none, and that OK produces exactly one with the tapped name and the serial. It should cover two quick taps giving one dialog. The most valuable case is the shifting list: open the question for user3, deliver a success for user1, press OK, and check that user3 is sent and currentPosition is 1. The twin case, where the named user has vanished meanwhile, should send nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists the users a device has been shared with and cancels a share when a row is tapped. init
- * reads the user names ("data") and the device serial ("title") from the intent, then builds
- * MyAdapter over that same list. A tap fills the shared FansBoxHttpConnect instance with that user
- * and serial and posts request type 3; its reply comes back to handler as message 1004. On success
- * the handler removes the tapped row, and it closes the screen once no users remain.
+ * Lists the users a device has been shared with and cancels a share when a row is tapped and the
+ * question that follows is confirmed. init reads the user names ("data") and the device serial
+ * ("title") from the intent, then builds MyAdapter over that same list. A tap opens a dialog that
+ * names the user and the serial; only its OK button fills the shared FansBoxHttpConnect instance
+ * with both and posts request type 3. The reply comes back to handler as message 1004. On success
+ * the handler removes the confirmed row, and it closes the screen once no users remain.
  */
 package com.galmevo.airplug;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 	private Context context;
 	private Handler handler;
 	private ProgressDialog pDialog;
+	private AlertDialog confirmDialog;
 	private FansBoxHttpConnect fbConnect;
 	private int currentPosition;
 	private String device_sn;
@@ -73,8 +77,9 @@
 					}else if (result.equals("fail")) {
 						AlertToast.showAlert(context, bundle.getString("errormsg")); 
 					}else if (result.equals("success")) {
-						// currentPosition is the index saved by the row tap; dataList is the
-						// adapter's own list, so this removal also changes what the adapter shows.
+						// currentPosition is the index saved when the request was confirmed and
+						// sent; dataList is the adapter's own list, so this removal also changes
+						// what the adapter shows.
 						dataList.remove(currentPosition);
 						AlertToast.showAlert(context, getString(R.string.cancel_sharing_success)); 
 						
@@ -107,6 +112,56 @@
 		setContentView(R.layout.shared_devices_for_me);
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks before the share with this user is cancelled. Nothing is sent unless OK is pressed.
+	private void confirmCancelShare(final String user) {
+		// A quick second tap can arrive before the first dialog covers the list.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getString(R.string.device)+":"+device_sn+"\n"
+						+getString(R.string.already_shared_to_user)+user)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelShare(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cancelShare(String user) {
+		// The reply to an earlier request may have changed the list while the question was open,
+		// so the row is looked up by name now. A user who is already gone needs no request.
+		int position = dataList.indexOf(user);
+		if (position < 0) {
+			return;
+		}
+		
+		fbConnect.setUsername(user);
+		fbConnect.setDevice_sn(device_sn);
+		fbConnect.sendPostRequest(context, handler, 1004, 3);
+		
+		// Position and dialog are stored after the request is sent; the handler reads both when
+		// it handles the 1004 reply.
+		currentPosition = position;
+		pDialog = ProgressDialog.show(context, "", getString(R.string.handling));
+		pDialog.setCancelable(true);
 	}
 
 	public class ViewHolder{
@@ -173,15 +228,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					fbConnect.setUsername(arrayList.get(pos));
-					fbConnect.setDevice_sn(device_sn);
-					fbConnect.sendPostRequest(context, handler, 1004, 3);
-					
-					// Position and dialog are stored after the request is sent; the handler reads
-					// both when it handles the 1004 reply.
-					currentPosition = pos; 
-					pDialog = ProgressDialog.show(context, "", getString(R.string.handling));
-					pDialog.setCancelable(true);
+					confirmCancelShare(arrayList.get(pos));
 				}
 			});
 			return currentView;
